The favorite status on the song details screen can belong to the wrong song or the wrong request. If the user moves quickly from one song to the next, a slow lookup or toggle for the earlier song can still overwrite the status of the current one. Tapping favorite twice in quick succession can also show "not favorite" because the first tap was superseded, although nothing failed. The status should always describe the song last asked about, and a superseded request should never change it. Real failures should still show as not favorite.

There is one favorite state for the whole view model, and two functions write to it. loadFavoriteStatus launches a coroutine, looks the status up on the IO dispatcher and writes the result. toggleFavorite sets Idle, launches its own job and writes the stored status once the toggle is done. Neither write checks which song the result is for. The state carries no song id either, so a screen showing it has no way to notice that the answer is about something else.

The first cause is in loadFavoriteStatus. Each call starts an independent coroutine and forgets it, so two lookups can run together and the last to finish wins, not the last to be asked. Suppose song 1 is not a favorite and song 2 is. The details screen asks for 1, then for 2, and the lookup for 2 returns first. Today the state becomes Favorite and then NotFavorite when the answer for 1 arrives, and it stays wrong for song 2. With the new behavior the request for 2 cancels the one for 1, so the state ends at Favorite.

The second cause is subtler. toggleFavorite does cancel its previous job, but cancellation reaches a suspended coroutine as a CancellationException, which the broad catch of Exception also accepts. The cancelled job therefore runs the failure branch and writes NotFavorite. Take song 7, not a favorite, tapped twice quickly: the second call cancels the first job and sets Idle, then the first job wakes up and replaces Idle with NotFavorite while the second is still working. If the first job is slow to react, that write can even land after the second job has published its result. Rethrowing the cancellation ahead of the general catch leaves the state at Idle until the second job publishes what is stored.

Keeping a load job and cancelling it makes the same rethrow necessary in loadFavoriteStatus; otherwise every replaced lookup would publish NotFavorite and I would only have moved the bug. A toggle should cancel a pending load as well. Such a load may have read the value from before the toggle, and its answer would replace Idle with something out of date.

The remaining case is a toggle on song 1 followed by a load for song 2. The tempting answer is one shared job for both operations, but then moving to the next song could abort the toggle before it is stored and lose the user's tap. I prefer to let the toggle finish and decide only at publication time whether its result still matters. Remembering the song id of the latest request is enough for that: results for any other id are dropped, while the LOAD_SONGS request to the service still goes out, because the song list needs the new value whichever song is on screen.

Both success and failure go through the same check, so a failed toggle on song 1 cannot mark song 2 as NotFavorite. A genuine failure for the song still being described is printed and shown as NotFavorite, just as now. The id and the jobs are plain fields: viewModelScope resumes on the main thread after the IO work, and the callers are probably all UI code on that same thread, so no locking is needed.

Two things I leave alone. A second toggle still cancels the first, as it does today. A load for the same song issued while its toggle is running may briefly show the older value, but the toggle reads the stored status afterwards and publishes it, which normally settles the state.

Tests should hold the fake use cases open and release them in a chosen order. They should pin that a late lookup for song 1 leaves the status of song 2 untouched, that a cancelled toggle keeps Idle until its successor answers, that a toggle finishing after a switch of songs still requests the reload without touching the state, and that an ordinary exception from the lookup still yields NotFavorite.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import soly.lyricsgenerator.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -129,6 +130,13 @@
     private val _favoriteState = MutableStateFlow<FavoriteState>(FavoriteState.Idle)
     private val favoriteState: StateFlow<FavoriteState> = _favoriteState
 
+    /**
+     * The song the favorite state describes: the one named by the latest load or toggle. Results
+     * for any other song are dropped.
+     */
+    private var favoriteSongId: Long? = null
+    private var favoriteLoadJob: Job? = null
+
     private var _currentDestination = MutableStateFlow<NavigationEvent?>(null)
 
     /**
@@ -288,21 +296,34 @@
         }
     }
 
+    /**
+     * A newer load replaces a running one, so a slower earlier lookup cannot show the status of
+     * the song before.
+     */
     fun loadFavoriteStatus(songId: Long) {
-        viewModelScope.launch {
+        favoriteSongId = songId
+        favoriteLoadJob?.cancel()
+        favoriteLoadJob = viewModelScope.launch {
             try {
                 // Any failure, including one from the lookup, is shown as NotFavorite rather than
-                // left Idle.
+                // left Idle. Being cancelled is not a failure.
                 val isFavorite = withContext(Dispatchers.IO) {
                     getSongFavoriteStatusUseCase(songId)
                 }
-                _favoriteState.value =
-                    if (isFavorite) FavoriteState.Favorite else FavoriteState.NotFavorite
+                publishFavoriteStatus(songId, isFavorite)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                _favoriteState.value = FavoriteState.NotFavorite
-            }
-        }
+                publishFavoriteStatus(songId, false)
+            }
+        }
+    }
+
+    private fun publishFavoriteStatus(songId: Long, isFavorite: Boolean) {
+        if (songId != favoriteSongId) return
+        _favoriteState.value =
+            if (isFavorite) FavoriteState.Favorite else FavoriteState.NotFavorite
     }
 
     override fun onCleared() {
@@ -430,10 +451,14 @@
     /**
      * Sets Idle first so the UI shows a pending state. The toggle and re-read then run on IO, the
      * real stored status is published instead of a guessed flip, and the service is asked to
-     * reload the songs.
+     * reload the songs. If another song's status was requested meanwhile, the toggle still
+     * completes but its status is not published.
      */
     fun toggleFavorite(songId: Long) {
+        favoriteSongId = songId
         favoriteToggleJob?.cancel()
+        // A pending load may have read the status from before this toggle.
+        favoriteLoadJob?.cancel()
         _favoriteState.value = FavoriteState.Idle
 
         favoriteToggleJob = viewModelScope.launch {
@@ -446,13 +471,15 @@
                     getSongFavoriteStatusUseCase(songId)
                 }
 
-                _favoriteState.value =
-                    if (isFavorite) FavoriteState.Favorite else FavoriteState.NotFavorite
+                publishFavoriteStatus(songId, isFavorite)
 
                 MultiRoleHelper.startPlayerService(context, "soly.lyricsgenerator.action.LOAD_SONGS")
+            } catch (e: CancellationException) {
+                // Replaced by a newer toggle, which publishes its own result.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                _favoriteState.value = FavoriteState.NotFavorite
+                publishFavoriteStatus(songId, false)
             }
         }
     }
